When an address_sub_item row has its address set to null, for example when a recycled row is rebound to an entry without an address, it keeps showing the name, address and phone of the previous address. A null address should leave the three texts empty.

In executeBindings the three setText calls only run inside `if (addressValue != null)`. When either dirty bit is set but the address is null, nothing is written. The name, address and phone views keep whatever the last non-null address put there. The inline comment already admits this. In a list where rows are recycled, that puts one customer's name and phone next to an entry that has no address. The mask check (dirtyFlags & 0x3L) is fine. The problem is only that the null case does no work.

I will follow the usual binding pattern. I declare three local values that start as null and fill them only when the address is non-null. Then I call setText for all three views whenever the dirty mask matches. A separate else branch that clears each view would repeat the three setText calls and give two copies to keep in step. I type the locals as CharSequence because that is what TextViewBindingAdapter.setText takes. It also accepts whatever format returns without my having to assume the exact return type, which is probably String.

For an example, bind an address for Jane Doe, then call setAddress(null). setAddress sets bit 0x1 and asks for a rebind. Today executeBindings sees 0x1, skips the inner block, and the row still reads "Jane Doe" with her address and phone. After the fix the three locals stay null and setText clears all three views. Binding a non-null address works as before: the name is still firstname, a space and lastname, the address still comes from format, and the phone from getPhone. The first binding after construction, with the 0x2 bit set and no address yet, now clears the views rather than leaving any text from the layout. That fits, since no address means nothing to show.

The inline comment about stale texts becomes false and has to be replaced. The file header should also say that a null address clears the texts. A test should bind an address, then null, and check that all three TextViews are empty. It should also check that binding another address afterwards fills them again.

@@ -2,7 +2,8 @@
  * Writes the name, multi-line address and phone of a bound Address into address_sub_item.
  * setAddress stores the address, sets bit 0x1, notifies observers and requests a rebind, while
  * invalidateAll sets 0x2. executeBindings clears both bits under the lock and rewrites the three
- * texts if either bit was set. There is no listener, so the address is the only input.
+ * texts if either bit was set, clearing them when the address is null. There is no listener, so
+ * the address is the only input.
  */
 package app.ui.binding;
 
@@ -102,14 +103,21 @@
             mDirtyFlags = 0;
         }
         Address addressValue = this.address;
-        // A null address skips the block, so the texts from an earlier address stay visible.
+        CharSequence nameValue = null;
+        CharSequence formattedAddress = null;
+        CharSequence phoneValue = null;
+        // A null address leaves all three values null, so the texts are cleared instead of
+        // keeping those of an earlier address.
         if ((dirtyFlags & 0x3L) != 0) {
             if (addressValue != null) {
-                TextViewBindingAdapter.setText(this.nameText, addressValue.getFirstname() + " " + addressValue.getLastname());
+                nameValue = addressValue.getFirstname() + " " + addressValue.getLastname();
                 // format leaves out blank parts and puts each remaining part on its own line.
-                TextViewBindingAdapter.setText(this.addressText, format(addressValue));
-                TextViewBindingAdapter.setText(this.phoneText, addressValue.getPhone());
+                formattedAddress = format(addressValue);
+                phoneValue = addressValue.getPhone();
             }
+            TextViewBindingAdapter.setText(this.nameText, nameValue);
+            TextViewBindingAdapter.setText(this.addressText, formattedAddress);
+            TextViewBindingAdapter.setText(this.phoneText, phoneValue);
         }
     }
 }
